The paging scroll listener is harder to read than its behaviour warrants. The "may we load the next page?" test and the deferred post to the main thread are written out twice, once for each host screen, in deep nested blocks. In the scroll callback, a reading named as if it were the first visible item holds the last visible position, and it only feeds a condition that compares a value with itself plus a positive amount, so it never gates anything. The listener should state its rules once and plainly, with exactly the same paging behaviour for both screens.

The listener has two jobs. onScrolled decides when a new page is due. It clears loading once the adapter's item count has grown past lastCount, or once the grid is empty. It then bumps pageCount, calls loadMore and sets loading again. loadMore picks the host screen by mode. It checks that screen's isOver and isLoading flags, marks isLoading, and posts an ApiErrorHandler to the main looper with action 22 for FilterActivity or 23 for FilterPlaylistActivity.

The duplication sits in loadMore. Both branches nest two ifs, Boolean.FALSE.equals on isOver and then on isLoading. Both set isLoading to true. Both build a new Handler on the main looper and call postDelayed with a zero delay. The only things that differ are which activity's fields are read and written, the extra viewMode gate for FilterActivity, and the action number. Three levels of braces make that small difference hard to spot.

I plan to pull the shared test into a private static canLoad that takes isOver and isLoading as Boolean. It returns true only when both equal Boolean.FALSE, using the same equals calls as today, so a null flag still counts as "not ready". I also plan a private postLoad that takes the action number and does the main-looper post. The zero-delay comment moves onto postLoad, because that is where the deferral now lives.

Each branch then reads as one condition, one flag write and one post. The FilterActivity branch folds viewMode == 0 into the same if with &&. The write to isLoading stays in the branch, next to the comment about why it is set before posting.

I considered going further and hiding both activities behind a shared abstraction for isOver and isLoading. That would mean touching the activity classes, and this refactor should stay inside the listener. The casts stay where they are.

The ApiErrorHandler still receives this, and it probably still casts the target back to PaginationScrollListener and reads host as the matching activity, so nothing changes there.

Evaluation order barely moves. Today the viewMode test comes first, then isOver, then isLoading, each only if the previous one passed. With canLoad, both fields are read as arguments once viewMode is 0. They are plain field reads with no side effects, so the outcome is the same.

The second simplification is in onScrolled. The local firstVisibleItem is filled from findLastVisibleItemPosition, so its name is wrong. Its only use is the test firstVisibleItem <= firstVisibleItem + visibleThreshold. visibleThreshold is the span count, which is at least one, so that test holds for any position the layout manager can return, including -1 for an empty grid. The only exception would be an int overflow near Integer.MAX_VALUE, which no adapter position reaches.

The real gate is therefore just !loading. I plan to write it that way and drop the unused position read, with the count read declared and assigned in one statement. I could instead turn the expression into a genuine "near the end" threshold, such as comparing the last visible position with totalCount - visibleThreshold. That would change when pages load, which this refactor must not do. The visibleThreshold field stays public and untouched, since other code may read it, and its comment remains true.

Two examples show the behaviour is unchanged. First, take lastCount 20, a new item count of 40, loading true, last visible position 35 and span count 2. Today loading clears and lastCount becomes 40; 35 <= 37 passes, so pageCount goes to 1, loadMore runs and loading is set again. The new code takes the same steps without the tautological comparison. Second, a later scroll with the count still at 40 leaves loading true under both versions, because 40 is not above 40 and the grid is not empty, so nothing fires. In loadMore with mode 0, viewMode 0 and both flags FALSE, both versions set isLoading and post action 22. If isOver is null, both versions do nothing. Any nonzero mode takes the playlist path with action 23 in both.

A test should pin down these cases. Loading must stay blocked until the count grows past lastCount. An empty grid must release it. A FilterActivity in a viewMode other than 0 must never set isLoading. A null or TRUE isOver or isLoading must block the post in both modes. And the posted handler must carry 22 or 23 according to mode.

@@ -49,11 +49,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int totalCount;
-        int firstVisibleItem;
-
-        totalCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
 
         // A count above lastCount means the last page arrived, and an empty grid also resets.
         // Example: lastCount 20 and a new count of 40 clear loading and record 40.
@@ -62,7 +58,7 @@
             lastCount = totalCount;
         }
 
-        if (!loading && (firstVisibleItem <= (firstVisibleItem + visibleThreshold))) {
+        if (!loading) {
             pageCount++;
             loadMore();
             loading = true;
@@ -75,33 +71,37 @@
                 FilterActivity activity = (FilterActivity) host;
                 // FilterActivity loads more only in viewMode 0; in other view modes this listener
                 // requests no pages.
-                if (activity.viewMode == 0) {
-                    // Each load is gated on isOver being FALSE and isLoading being FALSE.
+                if (activity.viewMode == 0 && canLoad(activity.isOver, activity.isLoading)) {
                     // isLoading is set before posting, so repeated scrolls do not queue the same
                     // load twice.
-                    if (Boolean.FALSE.equals(activity.isOver)) {
-                        if (Boolean.FALSE.equals(activity.isLoading)) {
-                            activity.isLoading = true;
-                            // A zero delay still defers the load to a later main-looper message,
-                            // after this scroll callback returns.
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new ApiErrorHandler(this, 22), 0);
-                        }
-                    }
+                    activity.isLoading = true;
+                    postLoad(22);
                 }
                 break;
             default:
                 // Every mode except 0 goes to FilterPlaylistActivity, with the same isOver and
                 // isLoading checks.
                 FilterPlaylistActivity activityFtPlay = (FilterPlaylistActivity) host;
-                if (Boolean.FALSE.equals(activityFtPlay.isOver)) {
-                    if (Boolean.FALSE.equals(activityFtPlay.isLoading)) {
-                        activityFtPlay.isLoading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new ApiErrorHandler(this, 23), 0);
-                    }
+                if (canLoad(activityFtPlay.isOver, activityFtPlay.isLoading)) {
+                    activityFtPlay.isLoading = true;
+                    postLoad(23);
                 }
                 break;
         }
     }
+
+    /**
+     * Each load is gated on isOver being FALSE and isLoading being FALSE; null blocks the load.
+     */
+    private static boolean canLoad(Boolean isOver, Boolean isLoading) {
+        return Boolean.FALSE.equals(isOver) && Boolean.FALSE.equals(isLoading);
+    }
+
+    /**
+     * Posts the load for the given action. A zero delay still defers the load to a later
+     * main-looper message, after this scroll callback returns.
+     */
+    private void postLoad(int action) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ApiErrorHandler(this, action), 0);
+    }
 }
